The app metadata carries both the latest version and the minimum supported version, but screens only get the raw numbers and must work out for themselves what they mean. Let a caller ask whether a given installed version is up to date, can update or must update, so every screen answers alike.

Today the class hands out its version limits as plain integers. getMinVersion returns this.minVersion and nothing more, so the rule that turns a limit into a decision has to live in whatever code reads it. The settings screen already fetches getCurrentVersion and getCurrentVersionName, and any screen that wants to tell an optional update from a forced one has to pair the two limits itself and choose which comparison comes first and whether it is strict.

I put that rule next to the limits, as getUpdateState, which takes the installed version code and returns one of three int constants. Two boolean methods would also work, but a caller could then ask only one of them and miss that the update is mandatory; a single answer avoids that. Plain int constants match the ones the class already declares, such as MAX_RESERVATION_CRYSTALS. The installed version is a parameter because this class holds remote metadata, and looking up the package here would mix in another job.

The minimum is checked first. With a minimum of 5 and a current version of 8, an installed 4 now yields only the two numbers, and afterwards yields UPDATE_REQUIRED; an installed 6 yields UPDATE_OPTIONAL, and 8 yields UPDATE_NONE. Both comparisons are strict, so an installed 5 is still supported and merely optional. If the metadata is inconsistent and the minimum exceeds the current version, the minimum wins, since it is the stronger statement. When no metadata has arrived, both int fields are 0, so any ordinary positive version code gives UPDATE_NONE and nobody is pushed to update on no evidence.

The existing getter stays as it is, so current callers see no difference, and no screen changes its behaviour until it asks the new question. A test should pin down installed versions just below and exactly at each limit, the case where the minimum is above the current version, and the case where both limits are 0.

@@ -31,6 +31,18 @@
      * Returned by getReservationCrystals when the stored value is 0.
      */
     public static final int MAX_RESERVATION_CRYSTALS = 1000;
+    /**
+     * Returned by getUpdateState when the installed version is below neither limit.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Returned by getUpdateState when a newer version exists but the installed one is supported.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Returned by getUpdateState when the installed version is below the minimum version.
+     */
+    public static final int UPDATE_REQUIRED = 2;
 
     private JSONArray provinces;
     private JSONArray courses;
@@ -184,6 +196,16 @@
     public int getMinVersion() {
         return this.minVersion;
     }
+    /**
+     * The minimum version is checked first, so it wins even when it is above the current version.
+     * Without metadata both limits are 0 and a positive installed version gives UPDATE_NONE.
+     */
+    public int getUpdateState(int installedVersion) {
+        if (installedVersion < this.minVersion) {
+            return UPDATE_REQUIRED;
+        }
+        return installedVersion < this.currentVersion ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
     public List<String> getProvinceList() {
         List<String> provinces = new ArrayList<>();
         if (this.provinces != null && this.provinces.length() > 0) {
